The mercenary offer can only be answered with the mouse. Pressing Enter does nothing. Pressing Escape closes everything and drops the player into the world, while the Cancel button goes back to the town hall. Enter should confirm the hire and Escape should behave exactly like Cancel. If a button has been focused with Tab, Enter should still press that button.

The screen builds two buttons in init. Cancel is wired to back(), which reopens the town hall GUI when the colony has one and otherwise closes. Hire is wired to hire(), which marks the mercenaries as used, sends the hire message, plays the thunder sound and closes. The class does not override keyPressed, so keys probably fall through to the default Screen handling. That handling sends Escape to onClose, skipping back(). Enter only reaches a button that already has focus, so with nothing focused it does nothing. The Escape case is the real inconsistency: the two ways of declining the offer lead to different places.

I want one keyPressed override in this class. It compares against the named InputConstants key codes, which need a new import next to the other com imports. Escape calls back() and returns true, so the default close never runs. Enter or the keypad Enter calls hire(), but only when getFocused() is null. If the player has tabbed onto Cancel, Enter must press Cancel, not hire behind their back. In that case, and for every other key, I defer to super.keyPressed. I considered making the Hire button the initially focused widget, since that would give Enter for free. I rejected it because the focus highlight would sit on Hire from the moment the panel opens, and a stray Enter after Tab navigation would be harder to reason about. Calling the same two private methods as the buttons also keeps the error reporting through TownHallScreens.report and the closing behaviour identical to clicking.

For example, with no widget focused, Enter (InputConstants.KEY_RETURN) is ignored today. With the override it runs hire(): the hire message goes out and the screen closes. Escape (InputConstants.KEY_ESCAPE) today closes to the world. With the override, on a colony whose client building manager returns a town hall, it calls openGui(false) on that town hall view and returns without onClose, exactly as Cancel does. Without a town hall, back() falls through to onClose, so the result matches today's close.

As edge cases, hire() always ends in onClose and back() either replaces or closes the screen. A single press therefore cannot fire twice from this screen. Other keys, including Tab for focus movement, keep their current behaviour because they reach super.keyPressed unchanged. The override only adds behaviour for three key codes. The constructor and the fact that opening the town hall's mercenary entry yields a MercenaryScreen stay the same, so callers are unaffected.

A test should open the screen for a colony view and check three things. Escape with a town hall present leaves the town hall GUI open rather than a null screen. Enter with nothing focused results in the hire path (usedMercenaries called and the screen closed). Enter after focusing the Cancel button takes the Cancel path instead of hiring.

@@ -12,6 +12,7 @@
 import com.minecolonies.api.colony.IColonyView;
 import com.minecolonies.api.colony.buildings.views.IBuildingView;
 import com.minecolonies.core.network.messages.server.colony.HireMercenaryMessage;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fr.dalnotor.client.citizen.Gui;
 
@@ -109,6 +110,23 @@
         onClose();
     }
 
+    // Enter confirms the hire and Escape behaves like Cancel, so the offer can be answered from
+    // the keyboard. While Tab has focused one of the buttons, Enter presses that button instead.
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            // Same as Cancel: back to the town hall when there is one, otherwise close.
+            back();
+            return true;
+        }
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && getFocused() == null) {
+            hire();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         renderTransparentBackground(g);
